Several rules in the order mapping are decided more than once. The choice between reading a flag from the order's store or from its items' stores is written out in full for both SGR collection and bag recycling. The packaging amount gets its default in two places, displayable adjustments are checked twice, and the shipping slot relies on non-null assertions that repeat an earlier check. A change to one copy can easily miss the other. Each rule should be decided in one place, and every mapped order must come out exactly as it does today.

The mapping works, so this is about how its rules are written and not about a wrong result. Four of them are spread over two spots each, and the two spots only agree because somebody keeps them in step. I want each rule to be decided once, so that the next person who changes it has a single place to look at.

The largest case is the pair of flags hasSgrOrderCollectOfOffers and bagsRecyclingAllowed. Both begin with the same test, whether storeVendorDto has children. Both then walk value.items, take the "store" object out of each variant, and return false when that object is missing. Otherwise both fall back to the parsed store. Only the innermost question differs: SGR needs sgrCollect on the store and on its vendor, while bag recycling needs one key on the store alone.

That duplication is risky because the shared part is the subtle part. Whether one item is enough, and what a missing variant store means, are decisions about orders whose store has children. They are not decisions about SGR or about bags. If someone adjusts them for one flag and overlooks the other, the same order is judged by two different rules, and nothing in the types points that out. A third flag of this sort would probably be added by copying the block again.

I therefore put the shared decision into a private function, resolveStoreFlag, which takes the order, the parsed store and two predicates. One predicate looks at an item's store as a JSONObject, the other at an OrderStoreDto. Two predicates are needed because the two sources really have different shapes: one is raw JSON read with optBoolean, the other is a typed object. Passing a key name instead would suit bag recycling, but it would not express the additional vendor condition of SGR.

Take an order whose store has children and which holds two items. The first item's variant store has sgrCollect true but a vendor with sgrCollect false, and the second has true in both. Under the present lines the first item yields false, the second yields true, and any makes the flag true. With the new function the item predicate gives the same false and true, and any again returns true. If only the first item is in the order, both versions give false.

The null cases need the same care. When storeVendorDto is null, the present condition sees an empty list of children and goes to the else branch, where the comparison with true gives false. The new function tests children with isNullOrEmpty, which also sends a null store down the path without children, and there it returns false before any predicate runs. An order with children but no items still gives false, because any on an empty list is false.

The packaging amount is the second case. Today the local named adjustments defaults a missing amount to 0, and later adjustmentsTotal applies takeIf { it > 0 } ?: 0 to it. So the rule that only a positive amount counts sits in the constructor call, far from the search that finds the amount. A reader of the local alone would conclude that a negative amount can get through.

I move the positive check next to the search and let adjustmentsTotal take the finished value. An amount of 350 gives 350 before and after. An amount of -200 is held as -200 in the local today and becomes 0 only at adjustmentsTotal, whereas now the local is already 0. I also rename the local to packagingTotal, since the constructor has a parameter called adjustments that receives a list of labelled entries, and sharing the name invites confusion.

The third case is that list of labelled entries. The present chain first filters on a non-blank label and a non-null amount, and then mapNotNull tests exactly the same two things on local variables, because the compiler cannot carry the result of the filter into the next lambda. The second test is already sufficient by itself. Dropping the filter leaves one condition, and an entry with a blank label or no amount still ends up as null and is left out.

The order of the entries does not change either, since filter and mapNotNull both keep the order of the source. The println that follows the chain receives the same list as before. It looks like a leftover from debugging, but removing it is a separate decision and would change what the app prints, so I leave it alone.

The fourth case is the shipping slot. firstOrNull looks for a shipment that is set by the user and has both dates, and the let block then uses !! on those same dates. The assertions hold only as long as the condition a few lines above keeps both null checks. If somebody loosens that condition, the failure becomes a crash while an order is being mapped. I prefer a search that produces the ShippingSlotDto itself, so that the null checks and the use of the dates sit in the same expression.

In findShippingSlot, firstNotNullOfOrNull does this with start and end as local variables, which the compiler can treat as non-null after the check. Suppose the first shipment is set by the user but has no end date, and the second is set by the user with both dates. Today the first is rejected and the second becomes the slot. The new search gets null for the first, goes on, and builds the slot from the second. When shipments is null or nothing qualifies, shippingSlot stays null as it does now.

I considered moving every large argument of the OrderBo constructor into its own function as well. That would shorten map further, but most of those arguments only copy fields, so the move would add a lot of churn without removing a second copy of any rule. I also keep the new functions private and leave the constructor and the signature of map untouched. The remote data sources for carts and orders hold this mapper and call map on single orders and on pages of orders, and they need no change.

Tests should pin the results rather than the new functions. For the flags I would cover a store without children, a store with children where only one item qualifies, an item without a variant store, and a null store. For the packaging amount a positive, a negative and a missing value are enough. A blank label, a missing amount, and a shipment with one date ahead of a complete one cover the rest, and all of these should give the same answers with the present lines too.

@@ -5,7 +5,8 @@
  * JSON, the packaging adjustment, and the SGR and bag-recycling flags. It then builds OrderBo in
  * one constructor call. Finally, an apply block fills in the fields derived from the already
  * mapped items. When the parsed store has children, several flags are read per item instead of
- * from the store, and labels are resolved through the application context.
+ * from the store, and labels are resolved through the application context. The store flag rule and
+ * the choice of the shipping slot have their own private functions after map.
  */
 package app.orders.mapping
 
@@ -24,6 +25,7 @@
 import image.ImageDtoMapper
 import mapper.list.Mapper
 import app.util3.ActivityUtils
+import org.json.JSONObject
 import ro.ixnenia.bringo.ma.R
 import ro.ixnenia.bringo.orders.data.cart.ShippingSlotDto
 import ro.ixnenia.bringo.orders.data.order.OrderDto
@@ -74,47 +76,31 @@
             value.store?.let { moshi.adapter(OrderStoreDto::class.java).fromJson(it.toString()) }
         }.getOrNull()
 
-        // Only the first packaging-price adjustment counts. If none exists the amount is 0, and
-        // adjustmentsTotal then stays 0 (OrderBo's none) because it is not above zero.
-        val adjustments = value.adjustments?.find {
+        // Only the first packaging-price adjustment counts. A missing, zero or negative amount
+        // becomes 0, which is OrderBo's none.
+        val packagingTotal = value.adjustments?.find {
             it.isPackagingPrice()
-        }?.amount ?: 0
-
-        // For a store with children, the order counts as SGR-collect if any item's variant "store"
-        // object has sgrCollect true and its nested vendor also has sgrCollect true; optBoolean
-        // treats a missing key as false. Without children, both flags are read from the parsed
-        // store and its vendor, and a null store gives false.
-        val hasSgrOrderCollectOfOffers = if (storeVendorDto?.children.orEmpty().isNotEmpty()) {
-            value.items.any {
-                val sgr = it.variant?.optJSONObject("store")
-                if (sgr != null) {
-                    val sgrCollect = sgr.optBoolean("sgrCollect")
-                    val vendorSgrCollect = sgr.optJSONObject("vendor")?.optBoolean("sgrCollect") ?: false
-                    sgrCollect && vendorSgrCollect
-                } else {
-                    false
-                }
-            }
-        } else {
-            storeVendorDto?.sgrCollect == true && storeVendorDto.vendor?.sgrCollect == true
-        }
-
-        // Same split as the SGR flag: with children, any item whose variant store allows bag
-        // recycling makes it true; otherwise the parsed store's own flag decides, and a null store
-        // gives false.
-        val bagsRecyclingAllowed = if (storeVendorDto?.children.orEmpty().isNotEmpty()) {
-            value.items.any {
-                val sgr = it.variant?.optJSONObject("store")
-                if (sgr != null) {
-                    val bagsRecyclingAllowed = sgr.optBoolean("bagsRecyclingAllowed")
-                    bagsRecyclingAllowed
-                } else {
-                    false
-                }
-            }
-        } else {
-            storeVendorDto?.bagsRecyclingAllowed == true
-        }
+        }?.amount?.takeIf { it > 0 } ?: 0
+
+        // SGR-collect needs sgrCollect true on the store and on its vendor; optBoolean treats a
+        // missing key as false.
+        val hasSgrOrderCollectOfOffers = resolveStoreFlag(
+            order = value,
+            store = storeVendorDto,
+            itemStoreCheck = { itemStore ->
+                itemStore.optBoolean("sgrCollect") &&
+                    itemStore.optJSONObject("vendor")?.optBoolean("sgrCollect") == true
+            },
+            orderStoreCheck = { it.sgrCollect == true && it.vendor?.sgrCollect == true },
+        )
+
+        // Bag recycling is decided by the store alone; its vendor has no say.
+        val bagsRecyclingAllowed = resolveStoreFlag(
+            order = value,
+            store = storeVendorDto,
+            itemStoreCheck = { it.optBoolean("bagsRecyclingAllowed") },
+            orderStoreCheck = { it.bagsRecyclingAllowed == true },
+        )
 
         // Defaults when fields are absent: id becomes -1000 and reference becomes empty.
         // clientCartId falls back to the id as text, which is "null" when both are missing.
@@ -177,7 +163,7 @@
                 )
             },
             itemsTotal = value.itemsTotal,
-            adjustmentsTotal = adjustments.takeIf { it > 0 } ?: 0,
+            adjustmentsTotal = packagingTotal,
             shippingTotal = null,
             receiptValue = null,
             total = value.total,
@@ -214,34 +200,17 @@
                 ),
                 ActivityUtils.getString(context, R.string.orders_label_products_discount),
                 ActivityUtils.getString(context, R.string.orders_label_products_surcharge),
-            ).filter {
+            ).mapNotNull { adjustment ->
                 // Drops adjustments with a blank or null label or with no amount, so only
                 // displayable entries reach the list.
-                !it.label.isNullOrBlank() && it.amount != null
-            }.mapNotNull { adjustment ->
                 val label = adjustment.label
-                // The checks are repeated on locals so label and amount are non-null when passed
-                // to AdjustmentEntry.
                 val amount = adjustment.amount
                 if (!label.isNullOrBlank() && amount != null) AdjustmentEntry(label, amount) else null
             }.also {
                 println("XYZ adjustments $it")
             },
             shippingType = value.shipments?.find { it.setByUser }?.method?.code,
-            shippingSlot = value.shipments?.firstOrNull {
-                // Only the first user-set shipment that has both a start and an end date is used.
-                // The non-null assertions below depend on this check, and the slot is always
-                // marked available.
-                it.setByUser && it.deliveryDateStart != null && it.deliveryDateEnd != null
-            }?.let { orderShipment ->
-                shippingSlotMapper.map(
-                    ShippingSlotDto(
-                        available = true,
-                        date_start = orderShipment.deliveryDateStart!!,
-                        date_end = orderShipment.deliveryDateEnd!!,
-                    )
-                )
-            },
+            shippingSlot = findShippingSlot(value)?.let { shippingSlotMapper.map(it) },
             secondaryPayment = secondaryPayment,
             mainPayment = mainPayment,
             owner = value.customer?.let {
@@ -308,4 +277,44 @@
             groupedItems = this.groupItemsByKey()
         }
     }
+
+    /**
+     * Resolves a flag that belongs to the store. When the parsed store has children, one item
+     * whose variant "store" object passes [itemStoreCheck] is enough, and an item without that
+     * object does not count. Otherwise the parsed store decides through [orderStoreCheck], and a
+     * null store gives false.
+     */
+    private fun resolveStoreFlag(
+        order: OrderDto,
+        store: OrderStoreDto?,
+        itemStoreCheck: (JSONObject) -> Boolean,
+        orderStoreCheck: (OrderStoreDto) -> Boolean,
+    ): Boolean {
+        if (store?.children.isNullOrEmpty()) {
+            return store != null && orderStoreCheck(store)
+        }
+        return order.items.any { item ->
+            val itemStore = item.variant?.optJSONObject("store")
+            itemStore != null && itemStoreCheck(itemStore)
+        }
+    }
+
+    /**
+     * Returns the slot of the first user-set shipment that has both a start and an end date, or
+     * null when there is none. The slot is always marked available.
+     */
+    private fun findShippingSlot(order: OrderDto): ShippingSlotDto? =
+        order.shipments?.firstNotNullOfOrNull { shipment ->
+            val start = shipment.deliveryDateStart
+            val end = shipment.deliveryDateEnd
+            if (shipment.setByUser && start != null && end != null) {
+                ShippingSlotDto(
+                    available = true,
+                    date_start = start,
+                    date_end = end,
+                )
+            } else {
+                null
+            }
+        }
 }
